A failed change to a print request is silent today. If Firestore rejects a create, a status update or a removal, the observer hears nothing, and a hard removal may already have deleted the Drive file of a document that still exists.

Failures of request writes, of the device lookup and of Drive file deletion should reach the current observer through onRequestDataError. So should listener errors without a message. A hard removal should touch the Drive file only once the document is gone, without blocking the caller, and do nothing for a blank id. One failing file must not stop the others.

The write side of this repository is fire and forget. updateStatus calls update, createRequest calls set and markRemoved calls update, and each of them drops the Task that Firestore returns. If the server rejects one of those writes, the Task fails and nobody is listening. The user has pressed a button, nothing has been stored, and no code path exists that could say so.

This is more confusing because Firestore applies writes to its local cache first. An observer can see a request vanish or change its status, and then see the old state come back when the server rejects the write. Without an error next to it, that looks like a glitch and not like a refused operation.

The hard branch of removeRequest has a worse problem, which is its order. It starts the document delete and then calls storage.deleteFile straight away, without waiting for the outcome. Take removeRequest("abc", false) when the document delete is rejected with the message "quota exceeded". Under the present lines the file "abc" is deleted anyway, the document "abc" survives and points at nothing, and no one is told. The comment there also admits that a blank id skips the document but still reaches deleteFile.

deleteRequestsByDevice already has the right order, because it deletes files only after the batch commits. Its gaps are elsewhere. A failed get and a failed commit both go unnoticed. The files are then deleted in a bare forEach on a new Thread, so the first exception ends the loop. Suppose three documents "a", "b" and "c" match, and deleteFile throws for "b" with the message "timeout". Today "a" is deleted, "c" is never tried, and the exception escapes the thread, which on Android normally brings the process down.

The channel for reporting is already at hand. The class keeps the callback in requestCallback when observeRequests is called, and RequestCallback has onRequestDataError, which takes a message. I prefer this to returning a Task or a Resource from each write method, because those methods override RequestRepository, and changing their signatures would reach into the interface and every caller. With the callback, every present call still compiles.

I read requestCallback at the moment of the failure and do not capture it when the write starts. A write can take a long time to be rejected, and by then a different observer may be registered. The error should go to whoever is observing now. If nobody is, the failure is dropped, as it is today. The field is probably cleared when observing stops, which is worth confirming, since otherwise a finished screen could receive a late message.

To keep the call sites short I add a small extension on Task, reportFailure, which attaches a failure listener and returns the same Task, so that success listeners can still be chained. It takes a phrase for the action, and reportError builds the text from that phrase and the cause. A rejected status update on "abc" with the cause "quota exceeded" then arrives as "Could not update the status of request abc: quota exceeded". The prefix matters because all write failures share one callback method with listener errors.

For the hard removal I chain the file deletion onto the success of the document delete. In the "abc" example the rejected delete now yields "Could not delete request abc: quota exceeded", and the file is left alone. When getDocument gives null for a blank id, the whole chain is skipped, so Drive is no longer asked to delete a file with a blank id. Deleting a document that is already gone counts as success in Firestore, so calling removeRequest again after a Drive failure gives the file a second chance.

That chain has a consequence for threads. Success listeners run on the main thread by default, and Drive calls block on the network, so the file deletion has to move to a worker thread. Both hard paths therefore share one deleteFiles helper. removeRequest now returns before the file is deleted, and an exception from deleteFile no longer reaches its caller but goes to the observer instead. A caller that relies on either of those would need adjusting, and this should be checked.

deleteFiles tries each id on its own and collects the failures. For "a", "b" and "c" with the timeout on "b", it now deletes "a" and "c" and sends one message: "Could not delete Drive files b: timeout". I send one message per run and not one per file, because a lost connection during a large removal would otherwise flood the observer. The message lists every failed id, since the documents are gone by then and the ids are the only lead to the leftover files. Only the first cause is quoted. All of this depends on deleteFile throwing when it fails, which it probably does but which also has to be checked.

The report from the worker thread is posted to the main looper. Firestore delivers snapshot and Task listeners there by default, so an observer that updates views can go on assuming the main thread for every event. I create the Handler only when there is something to report, so constructing the repository does not need a looper.

The snapshot listener has a small hole of the same kind. An error whose message is null skips the run block and falls through to the snapshot handling, where there is no snapshot, so the error disappears. With describe, which falls back to the simple class name, every error is reported and the listener returns. An error that has a message still delivers exactly that message without a prefix.

There are limits that I accept. While the device is offline, a Firestore write stays pending and does not fail, so nothing is reported and a hard removal keeps its file until the server confirms. If the process dies between the confirmation and the file deletion, the file is orphaned. deleteRequestsByDevice already carries that risk, and an orphaned file does less harm than a live request without its file. It is also worth checking how implementations of onRequestDataError react, because one that treats every error as a failed list would now do so for a failed write.

Tests should pin down the order first: when the document delete fails, deleteFile is never called and the observer gets one message. A successful delete should lead to exactly one deleteFile call with the same id, and a blank id to none. For deleteRequestsByDevice, a failure on the middle one of three files should leave the other two deleted and yield one message that names the failed id. A soft removal must never reach deleteFile. Finally, a listener error with a null message should arrive as the class name, and a failed write with no observer should pass quietly.

@@ -5,10 +5,16 @@
  * detaches it. A request can be removed softly, by setting its "remove" flag, or fully, by
  * deleting both the document and the Drive file. A request document's id is its Drive file id:
  * createRequest sets it that way, and the delete methods use that id for the Drive file.
+ *
+ * Writes return before they are confirmed. One that fails later, in Firestore or in Drive, is
+ * reported to the current RequestCallback through onRequestDataError, or dropped when nobody is
+ * observing. Drive files are deleted only after their documents are gone.
  */
 package co.solvaza.printer.data.firebase.repository
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import co.solvaza.printer.data.firebase.entity.Group
 import co.solvaza.printer.data.firebase.entity.Request
 import co.solvaza.printer.data.firebase.entity.RequestInfo
@@ -16,6 +22,7 @@
 import co.solvaza.printer.base_lib.model.Resource
 import co.solvaza.printer.domain.repositories.RequestRepository
 import co.solvaza.printer.model.DownloadedFileWithMimeType
+import com.google.android.gms.tasks.Task
 import com.google.api.services.drive.model.File
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
@@ -38,6 +45,10 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * The current observer. Failed writes are reported to it, whichever observer was registered
+     * when the write started.
+     */
     private var requestCallback: RequestCallback? = null
 
     override fun observeRequests(groupId: String, deviceId: String, callback: RequestCallback) {
@@ -59,11 +70,9 @@
         listenerRegistration?.remove()
         listenerRegistration = subscriptionQuery.addSnapshotListener { querySnapshot, e ->
             if (e != null) {
-                // An error without a message falls through to the snapshot handling
-                e.message?.run {
-                    callback.onRequestDataError(this)
-                    return@addSnapshotListener
-                }
+                // No snapshot comes with an error, so there is nothing else to handle
+                callback.onRequestDataError(describe(e))
+                return@addSnapshotListener
             }
 
             querySnapshot?.run {
@@ -100,10 +109,12 @@
         if (softDelete) {
             markRemoved(requestId)
         } else {
-            // A null reference from a blank id skips the document delete, but deleteFile still
-            // runs with that same id.
-            getDocument(requestId)?.delete()
-            storage.deleteFile(requestId)
+            // The file goes only after the document, so a rejected delete never leaves a request
+            // without its file. A null reference from a blank id skips both.
+            getDocument(requestId)
+                ?.delete()
+                ?.reportFailure("delete request $requestId")
+                ?.addOnSuccessListener { deleteFiles(listOf(requestId)) }
         }
     }
 
@@ -111,27 +122,28 @@
         getRequestsCollection()
             .whereEqualTo("info.createdBy", deviceId)
             .whereEqualTo("groupId", groupId)
-            .run {
-                get().addOnSuccessListener {
-                    // One batch commits all changes together, so either every matched document
-                    // is changed or none is.
-                    val batch = fireStore.batch()
-                    // Here it is the query result, and iterating it yields each document that
-                    // matched both filters.
-                    for (doc in it) {
-                        if (softDelete) {
-                            batch.update(doc.reference, "remove", true)
-                        } else {
-                            batch.delete(doc.reference)
-                        }
+            .get()
+            .reportFailure("find the requests of device $deviceId")
+            .addOnSuccessListener { snapshot ->
+                // One batch commits all changes together, so either every matched document is
+                // changed or none is.
+                val batch = fireStore.batch()
+                for (doc in snapshot) {
+                    if (softDelete) {
+                        batch.update(doc.reference, "remove", true)
+                    } else {
+                        batch.delete(doc.reference)
                     }
-                    // Drive files are deleted only after the batch commits, so a failed commit
-                    // leaves every file in place.
-                    batch.commit().addOnSuccessListener { _ ->
-                        // Drive calls block on the network, so they run off the main thread.
-                        if (!softDelete) Thread { it.forEach { doc -> storage.deleteFile(doc.id) } }.start()
+                }
+                // Drive files are deleted only after the batch commits, so a failed commit leaves
+                // every file in place.
+                batch.commit()
+                    .reportFailure("remove the requests of device $deviceId")
+                    .addOnSuccessListener {
+                        if (!softDelete) {
+                            deleteFiles(snapshot.map { doc -> doc.id })
+                        }
                     }
-                }
             }
     }
 
@@ -143,7 +155,7 @@
             "status", newStatus.ordinal,
             "info.updateAt", Date().time,
             "statusDescription", description
-        )
+        )?.reportFailure("update the status of request $requestId")
     }
 
     override fun createRequest(deviceId: String, groupId: String, file: File, uri: Uri) {
@@ -158,7 +170,9 @@
         )
         // set replaces any existing document with this id, so creating a request twice for one
         // file keeps only the latest fields.
-        getDocument(file.id)?.set(request)
+        getDocument(file.id)
+            ?.set(request)
+            ?.reportFailure("create request ${file.id}")
     }
 
     override fun uploadFile(group: Group, uri: Uri): Flow<Resource<File>> {
@@ -188,7 +202,52 @@
     }
 
     private fun markRemoved(requestId: String) {
-        getDocument(requestId)?.update("remove", true)
+        getDocument(requestId)
+            ?.update("remove", true)
+            ?.reportFailure("remove request $requestId")
+    }
+
+    /**
+     * Deletes the Drive files on a worker thread, because Drive calls block on the network. Each
+     * file is tried on its own, so one failure does not keep the others from being deleted.
+     */
+    private fun deleteFiles(fileIds: List<String>) {
+        Thread {
+            val failures = mutableMapOf<String, Exception>()
+            for (fileId in fileIds) {
+                try {
+                    storage.deleteFile(fileId)
+                } catch (e: Exception) {
+                    failures[fileId] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // Firestore listeners run on the main thread, so this report goes there too.
+                Handler(Looper.getMainLooper()).post {
+                    reportError(
+                        "delete Drive files ${failures.keys.joinToString()}",
+                        failures.values.first()
+                    )
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reports a failure of this task to the observer. The action completes the sentence
+     * "Could not ...". Returns the task, so that further listeners can be chained.
+     */
+    private fun <T> Task<T>.reportFailure(action: String): Task<T> {
+        return addOnFailureListener { e -> reportError(action, e) }
+    }
+
+    private fun reportError(action: String, cause: Exception) {
+        requestCallback?.onRequestDataError("Could not $action: ${describe(cause)}")
+    }
+
+    private fun describe(error: Exception): String {
+        // Not every exception has a message, and the class name still tells more than nothing.
+        return error.message ?: error.javaClass.simpleName
     }
 
     companion object
